Today a failed fetch of the taglet configuration looks the same as a real answer. An empty body, malformed JSON or an ordinary transport error all end in onSuccess with an untouched config, which is also what an account with no auto message settings gets. A caller that wants to keep its last known settings, or try again later, has nothing to go on. Let a caller choose, when creating the request, to have every such failure arrive through onError with its cause. Callers that do not ask for this must see no difference, including in the log texts.

The request has two possible endings, onSuccess with an AutoMessageConfig and onError with an exception, but it uses the second one only for SSLPeerUnverifiedException. Everything else that goes wrong is folded into the first. The catch block for JSONException logs a warning and calls callback.onSuccess with the config, the branch for an empty body does the same, and the transport handler hands over a fresh AutoMessageConfig for any exception that is not a peer verification failure.

That folding is deliberate and sensible for a caller that only wants to know whether auto messages are on, since "off" is a safe answer. The cost is that information is lost at the only place that has it. The comment in the catch block admits as much: callers can't tell a parse failure apart from a response without features. A caller that stores the result would probably overwrite good settings with a default config after a single dropped connection, and could not know that it had done so.

I can't simply switch these paths to onError. Code that constructs the request with four arguments relies on getting a config back in these cases, and its onError may well treat an exception as something more serious. So the behaviour has to be chosen by the caller, and the existing constructor must keep meaning what it means now. I add a second constructor with a trailing boolean, reportFailures, and have the existing one delegate to it with false.

The alternative the code suggests is to mark the config itself, for instance with a flag saying that it is only a fallback. That would mean changing AutoMessageConfig, and every consumer would have to remember to check the flag on a result that claims to be a success. The callback already has an error channel carrying an Exception, and it already serves one kind of failure, so widening its use on request is the smaller and clearer step.

Three places make the same decision, so I put it in one private method, deliverFailure, which takes the fallback config and the cause. It calls onError with the cause when reporting is on and onSuccess with the fallback otherwise. The peer verification branch stays separate, because it goes to onError whatever the caller chose; routing it through the helper would turn it into a success by default.

The empty body is the one failure with no exception at hand, so I have to create one. I use JSONException, with a message saying that the response is empty. It is the type the malformed case already produces, which gives a reporting caller a useful division: a JSONException means a response came back but could not be used, while the exceptions passed in by the transport handler arrive untouched. An IOException would also be defensible, but it would blur that line.

The warnings need care as well. All three end with "AutoMessage is Off. Return success", which would be wrong when the caller is about to receive an error. A small failureOutcome method supplies that ending: the same words by default, and "Return error" when failures are reported. Joined to the unchanged beginnings, the default messages come out exactly as they are now. The default text is already inaccurate for a peer verification failure, but I leave it alone because the default output is meant to stay put.

Take the body "<html>", which is not a JSON object. At present it raises a JSONException and the caller gets onSuccess with a config as constructed. With the four-argument constructor that remains so; with reportFailures set to true the caller gets onError with that same JSONException. Take an empty string next: now it also gives onSuccess with a config as constructed, and with reporting on it gives onError with a JSONException whose message is "LPTag response is empty". A SocketTimeoutException handed to the transport handler follows the same pattern and is passed on as the same object.

A valid response holding neither a features nor a retry object is not a failure. The server answered, and the answer is that nothing is configured, so it must still end in onSuccess even when reporting is on. That is the distinction the option exists for. The class comment and the comment in the catch block both state the present behaviour as unconditional, so both have to be reworded to describe it as the default.

A test should run each of the three failures under both settings and check that exactly one callback method fires, with the expected config or cause. It should also pin that SSLPeerUnverifiedException reaches onError under both settings, and that "{}" gives onSuccess with reporting on. How easily the response can be faked depends on HttpHandler, which still has to be checked; capturing the request's callback and invoking it directly is probably enough.

@@ -2,9 +2,10 @@
  * A Command that GETs the taglet configuration for an account and turns it into an
  * AutoMessageConfig. A "features" object sets the auto-messages flag and zeroes retries; without
  * it, a "retry" object sets the timeout and retry count and turns auto messages off; with neither,
- * the config is left as constructed. Almost every failure (empty body, bad JSON, transport error)
- * still calls onSuccess with an unmodified config. Only an SSLPeerUnverifiedException reaches
- * onError.
+ * the config is left as constructed. By default almost every failure (empty body, bad JSON,
+ * transport error) still calls onSuccess with an unmodified config, and only an
+ * SSLPeerUnverifiedException reaches onError. A caller that has to tell a failed fetch from an
+ * account without auto message settings can ask for every failure to reach onError instead.
  */
 package app.request;
 
@@ -30,12 +31,28 @@
     private String accountId;
     private List<String> headers;
     private String domain;
+    // When true, a failed fetch reaches callback.onError instead of ending as a default config.
+    private boolean reportFailures;
 
+    /**
+     * Failures other than an SSLPeerUnverifiedException are delivered through onSuccess, as a
+     * config left as constructed.
+     */
     public LptagRequest(String domain, String accountId, List<String> headers, Callback2<AutoMessageConfig, Exception> callback) {
+        this(domain, accountId, headers, callback, false);
+    }
+
+    /**
+     * @param reportFailures true to receive every failure through onError: a JSONException for an
+     *                       empty or malformed body, or the transport error itself. A valid
+     *                       response with neither "features" nor "retry" is still a success.
+     */
+    public LptagRequest(String domain, String accountId, List<String> headers, Callback2<AutoMessageConfig, Exception> callback, boolean reportFailures) {
         this.callback = callback;
         this.accountId = accountId;
         this.headers = headers;
         this.domain = domain;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -83,30 +100,51 @@
                             callback.onSuccess(autoMessageConfig);
                         }
                     } catch (JSONException e) {
-                        Logger.INSTANCE.warningWithCause("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
-                        // A parse failure is still reported as success, so callers can't tell it
-                        // apart from a response without features.
-                        callback.onSuccess(autoMessageConfig);
+                        Logger.INSTANCE.warningWithCause("LptagRequest", "Error parsing LPTag data. " + failureOutcome(), e);
+                        // Unless reportFailures is set, a parse failure ends as success, so callers
+                        // can't tell it apart from a response without features.
+                        deliverFailure(autoMessageConfig, e);
                     }
                 } else {
-                    Logger.INSTANCE.warning("LptagRequest", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
-                    callback.onSuccess(autoMessageConfig);
+                    Logger.INSTANCE.warning("LptagRequest", "LPTag failed! lptagString is empty. " + failureOutcome());
+                    // No exception exists yet here; use the type a malformed body produces.
+                    deliverFailure(autoMessageConfig, new JSONException("LPTag response is empty"));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                Logger.INSTANCE.warningWithCause("LptagRequest", "LPTag failed! Received error. AutoMessage is Off. Return success", error);
-                // Peer verification failures are passed on; any other error falls back to a default config
+                Logger.INSTANCE.warningWithCause("LptagRequest", "LPTag failed! Received error. " + failureOutcome(), error);
+                // Peer verification failures are always passed on; any other error falls back to a
+                // default config unless reportFailures is set
                 if (error instanceof SSLPeerUnverifiedException) {
                     callback.onError(error);
                 } else {
-                    callback.onSuccess(new AutoMessageConfig());
+                    deliverFailure(new AutoMessageConfig(), error);
                 }
             }
 
         });
         HttpHandler.send(request);
+    }
+
+    /**
+     * Ends a failed fetch the way the caller asked for: with the cause through onError, or with the
+     * fallback config through onSuccess.
+     */
+    private void deliverFailure(AutoMessageConfig fallback, Exception cause) {
+        if (reportFailures) {
+            callback.onError(cause);
+        } else {
+            callback.onSuccess(fallback);
+        }
+    }
+
+    /**
+     * The closing words of each failure warning, matching what deliverFailure does.
+     */
+    private String failureOutcome() {
+        return reportFailures ? "Return error" : "AutoMessage is Off. Return success";
     }
 
     /**
